The college page passes a `selected` value into the admission-history page, but the page ignores it. It always opens on the first subject tab in response order, and the chart and list are filtered by that subject. When the caller asks for a particular subject, for example 文科 while the data lists 理科 first, the user has to find and tap the right tab.

The page should open on the subject named by `selected` when that subject is in the data, and show its tab as selected. This should happen only when data first arrives, so a subject the user picks later is not overridden. When the value is empty or names no subject, the page behaves as it does now.

Today the fragment stores `selected` in its arguments, and `initData` reads it back into a field. Nothing decides the opening subject from it, though. The subject the page opens on comes only from `tabSubjectPosition`, which starts at 0. When the trends arrive, `setTrendsList` collects `mySubjects` in response order and calls `setTabSubject`, `resetPlansBatches`, `showLjqLineChart` and `updateAdapter`, in that order. The chart and the list therefore filter by whichever subject happens to come first in the response. The caller passes `selected` together with the college name and code, so it is probably the subject the user was already looking at. That value gets lost on the way in.

The fix belongs in `setTrendsList`, before `setTabSubject` runs. That is the first point where `mySubjects` is known. It is also where the later steps read `tabSubjectPosition`, and the fixed order matters here. Batches depend on the subject, so `resetPlansBatches` has to see the chosen subject before it rebuilds `myPlansBatches`. The chart and list then read both selections. If I move `tabSubjectPosition` to the matching index right before `setTabSubject`, the batches, chart and list all follow with no further change. I also reset `tabBatchesPosition` to 0 when the preferred subject applies, because the batch list is about to be rebuilt for a different subject.

I don't want to call `selectTab` on the subject row after the fact. The row's listener already calls `resetPlansBatches`, `showLjqLineChart` and `updateAdapter`, so that approach would draw everything a second time. It would also depend on whether the listener is attached at that moment. Setting the position directly and letting the existing sequence draw once is simpler.

The tab row must agree with the position. Today `setTabSubject` adds each tab with the plain `addTab`, which selects the first tab added, so the row always shows tab 0 as selected. I switch to the overload that takes a selected flag and pass true only for the tab at the wanted position. If that position is out of range, I fall back to 0. That overload does not select the first tab by itself, so without the fallback no tab would be selected, and the old behaviour would change. I compute the wanted position once, before the loop. The reason is that `setTabSubject` attaches a new listener every time it runs with subjects. When a view is rebuilt with subjects kept from before, an earlier listener is probably still attached, and selecting a tab during the loop could move `tabSubjectPosition` while tabs are still being added.

The match should apply only once per fragment. A ViewPager probably keeps the fragment instance while rebuilding its view. `initView` then queries again and `setTrendsList` runs again. If I applied `selected` every time, a subject the user had tapped would jump back to the caller's value. A boolean field set after the first match attempt prevents that. It is set even when nothing matched, so the first response alone decides. The lookup trims surrounding spaces and compares for equality against `mySubjects`. That list holds only non-empty values, so the loop needs no null check on its entries. An empty or null `selected` returns -1 and leaves everything as it is.

Here is an example. The response holds trends for 理科 then 文科, and `selected` is 文科. Today `mySubjects` is [理科, 文科] and `tabSubjectPosition` stays 0. The row highlights 理科, the batches are those of 理科, and the chart plots 理科 rates. With the change, the lookup returns 1, so `tabSubjectPosition` becomes 1 and the 文科 tab is added selected. `resetPlansBatches` keeps only 文科 batches, and the chart and list filter by 文科 and its first batch.

A second example: `selected` is 综合, which names no subject, or it is empty. The lookup returns -1 and `tabSubjectPosition` stays 0. The wanted position is then 0, so the first tab is selected exactly as before. The output is the same as today for callers that pass nothing useful.

The comments need care. The class header and the fields `selected` and `selectedApplied` get short notes on what `selected` now does. The comment in `initData` says where the value is used. The existing comment on the two positions still holds, because every reader still checks them against the list size. The default label 理科, used when there are no subjects, stays as it is. With no subjects, `setTabSubject` hides the row and the match cannot succeed.

A test should pin down three cases. First, a response whose second subject equals `selected` opens with that tab selected and with a chart and list filtered by it. Second, a non-matching `selected` keeps the first tab. Third, after the user taps another subject and the view is rebuilt, the tapped subject survives the new response.

@@ -5,7 +5,8 @@
  * fixed order: subject tabs, then batch list and tabs, then chart, then list. This is because the
  * batches depend on the subject, and the chart and list read both selections. The chart draws the
  * average and minimum series plus a flat line at the user's own rate. The chart runs oldest year
- * first, and the list runs newest first.
+ * first, and the list runs newest first. When the caller's selected value names one of the
+ * subjects, the page opens on that subject the first time data arrives.
  */
 package com.prilalio.fragment;
 
@@ -91,7 +92,16 @@
     private String college_name;
     private HttpUtilsHelp httpUtilHelp;
     private String code;
+    /**
+     * Subject to open on, as passed by the caller. It is matched against mySubjects once, on the
+     * first response; a value that names no subject leaves the first tab selected.
+     */
     private String selected;
+    /**
+     * Set once the first response has been matched against selected, so a later response (for
+     * example after the view is rebuilt) keeps the subject the user picked.
+     */
+    private boolean selectedApplied = false;
     private DialogService dialogService;
 
     public SchoolLastLuquFragment() {
@@ -116,6 +126,7 @@
     protected void initData(Bundle bundle) {
         college_name = getArguments().getString("college_name");
         code = getArguments().getString("code");
+        // Used by setTrendsList to choose the opening subject tab.
         selected = getArguments().getString("selected");
     }
 
@@ -194,8 +205,12 @@
         tabSubject.removeAllTabs();
         if (mySubjects != null && mySubjects.size() > 0) {
             tabSubject.setVisibility(View.VISIBLE);
-            for (String title : mySubjects) {
-                tabSubject.addTab(tabSubject.newTab().setText(title));
+            // The tab at tabSubjectPosition is selected, so the row shows the subject that the
+            // chart and list filter by; a position out of range falls back to the first tab.
+            // Captured first, because selecting a tab can run listeners that move the position.
+            int selectedTab = tabSubjectPosition < mySubjects.size() ? tabSubjectPosition : 0;
+            for (int i = 0; i < mySubjects.size(); i++) {
+                tabSubject.addTab(tabSubject.newTab().setText(mySubjects.get(i)), i == selectedTab);
             }
             tabSubject.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -427,6 +442,17 @@
                 myPlansBatches.add(trends.getBatch());
             }
         }
+        // The subject passed in selected is opened once per fragment; after that the user's own
+        // choice is kept when the view is built again. The batches belong to the new subject, so
+        // the batch position starts again at the first tab.
+        if (!selectedApplied) {
+            int selectedPosition = findSelectedSubject();
+            if (selectedPosition >= 0) {
+                tabSubjectPosition = selectedPosition;
+                tabBatchesPosition = 0;
+            }
+            selectedApplied = true;
+        }
         setTabSubject();
         resetPlansBatches();
         showLjqLineChart();
@@ -456,6 +482,23 @@
 
         }
         setTabs();
+    }
+
+    /**
+     * Returns the position in mySubjects of the subject named by selected, or -1 when selected is
+     * empty or names none of the subjects. Surrounding spaces are ignored on both sides.
+     */
+    private int findSelectedSubject() {
+        if (TextUtils.isEmpty(selected) || mySubjects == null) {
+            return -1;
+        }
+        String wanted = selected.trim();
+        for (int i = 0; i < mySubjects.size(); i++) {
+            if (wanted.equals(mySubjects.get(i).trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initAdapterData() {
